A caller that opens the language dialog is told when the user confirms a choice, but hears nothing when the user backs out. The screen behind it cannot tell a dialog still open from one abandoned, so it cannot reset its own state. Callers should optionally be told once when the user cancels, by the cancel button or the back key. Confirming, and callers that do not ask, must behave as today.

The dialog has one outgoing signal, `onLanguageSelected`, and it fires only from the confirm path, where `onConfirmClick` passes `selectedLanguage` on. `onCancelClick` just calls `dismiss()`, so the dialog closes and the caller learns nothing. The back key is just as silent, because it reaches the fragment through the framework's `onCancel` callback, which nothing here uses.

I want a second, optional callback that mirrors the existing one: a nullable field that starts as null, a public setter, and a small private function that invokes it if present. Reusing the language callback with an empty string or a null code would be smaller, but existing listeners treat what they receive as a language code, so a cancel could be taken for a choice. A separate `setCancelListener` leaves `setLanguageListener` and its type alone.

Two routes need covering, and they do not overlap. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so the button has to notify by itself. The back key does trigger `onCancel`, so overriding that method covers it without key handling. I could make the button call `cancel()` on the underlying dialog to have a single route, but that would bypass the fragment's own `dismiss()`, which the button uses today. Notifying from `onDismiss` would be wrong in another way: it would also run when the dialog closes after a confirmed choice. The settings screen that uses this dialog calls `dismiss()` itself, probably from its language listener, and that must not be reported as a cancel. With the notification tied to the button and to `onCancel`, it is not.

Suppose a caller registers both callbacks and `selectedLanguage` is "en". Tapping cancel today closes the dialog with no callback at all; afterwards it closes the dialog and calls the cancel callback once, while the language callback stays quiet. Pressing back today also gives no callback, and afterwards gives exactly one. Tapping confirm hands "en" to the language callback both before and after, with no cancel call. If nobody registers a cancel callback, the null-safe invoke does nothing and cancelling looks as it does now. In the button path I dismiss first and notify second, so the caller's code runs when closing has already been requested and does not need to call `dismiss()` itself.

Like the language callback, the new one lives only in a field, so a fragment rebuilt by the framework starts without it and the caller has to register again; the field's comment should say so. The class description says that cancel just dismisses, which stops being the whole truth, so it needs rewording. Tests should pin down one cancel call for the button, one for back, none after confirm or after a caller's own `dismiss()`, and no failure when no cancel callback is set.

@@ -4,10 +4,12 @@
  * and a brand code into the fragment arguments, and onCreate reads them back. onViewCreated styles
  * the views for the brand and fills a list adapter. The adapter pushes each tap into
  * selectedLanguage, and only the confirm button hands that value to the listener registered
- * through setLanguageListener, while cancel just dismisses.
+ * through setLanguageListener, while cancelling closes the dialog and tells the optional listener
+ * registered through setCancelListener.
  */
 package app.share.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -69,6 +71,11 @@
      * nothing.
      */
     private var onLanguageSelected: ((String) -> Unit)? = null
+    /**
+     * Stays null until setCancelListener is called, and while it is null, cancelling only closes
+     * the dialog. A fragment rebuilt by the framework starts with null again.
+     */
+    private var onCancelled: (() -> Unit)? = null
     private lateinit var languageListInt: ArrayList<Int>
     private var brand: Int = 0
     /**
@@ -126,7 +133,18 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the button reports the cancel itself.
         dismiss()
+        notifyCancelled()
+    }
+
+    /**
+     * Called by the framework when the user leaves with the back key, but not when dismiss() is
+     * called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     private fun onConfirmClick(view: View) {
@@ -190,6 +208,19 @@
         this.onLanguageSelected = onLanguageSelected
     }
 
+    /**
+     * Registers a callback for the user leaving without confirming, through the cancel button or
+     * the back key. It is not invoked after a confirmed choice or when the caller dismisses the
+     * dialog itself.
+     */
+    fun setCancelListener(onCancelled: ()->Unit){
+        this.onCancelled = onCancelled
+    }
+
+    private fun notifyCancelled(){
+        onCancelled?.invoke()
+    }
+
     private fun notifyLanguageSelected(lang: String){
         onLanguageSelected?.invoke(lang)
     }
